Deleting a safety identification device from the list is fragile. Tapping the delete button again before the server answers sends another delete request for the same device. Nothing shows that a request is still running. If the list is replaced while a request is out, for example by a refresh that brings new device objects, a successful delete may leave the deleted device on screen. It is only removed if the answer finds the very same object it started from.

Each device should have at most one delete request running at a time. Its delete button should be unavailable until the answer arrives. A successful answer should remove that device from whatever list is current.

Today every row's delete button gets a fresh click listener in getView. The listener closes the slid row, puts device.getOid() into a Gint and calls fetchServerData for RU.SAFE_delSafetyIdentifyDevice. When the answer is a Gboolean whose value is TRUE, the callback calls list.remove(device) and notifyDataSetChanged(). Any other answer does nothing. The comment there says removal is by object so that shifting rows do not change which entry goes.

The first gap is repeated taps. Nothing remembers that a request for a device is already running. A second tap on the same row, once it is slid open again, sends a second delete for the same oid. The button stays enabled the whole time, so the user gets no sign that the first tap did anything beyond closing the row.

The second gap comes from removing by object. The callback reads the list field at answer time, and setList can replace that reference in the meantime. The activity does call setList. If the new list is built from a fresh server reply, it probably holds new ResponseGetSafetyIdentifyDevice1 instances. list.remove(device) then looks for the old instance, which is probably compared by identity, and finds nothing. The device the server just deleted stays on screen until the next reload.

Here is an example. The list holds A with oid 7 and B with oid 9, and the user taps delete on A twice quickly. Under the present lines two requests for 7 go out. The first TRUE removes A, and the second answer calls list.remove(A) on a list that no longer has it. Under the new lines the second tap finds 7 already pending and returns after closing the row, so only one request goes out. In a second example, the list is replaced by A' (oid 7) and B' (oid 9) while the delete for 7 is running. Today the TRUE answer probably leaves A' visible. With the change, every entry of the current list whose oid equals 7 is removed, so A' goes.

I keep a set of oids whose delete is running. I key it by oid rather than by device object, because the oid is what the server deletes and what survives a list swap. The set is a HashSet of Integer. I hold the oid as a final Integer taken from device.getOid(). That compiles whether getOid returns int or Integer, and a null oid is simply a legal set element. The click handler adds the oid before sending. Set.add returns false when the oid is already there, and in that case the handler returns without a request. The callback always takes the oid out of the set first, on failure as well as success. Otherwise a refused delete would lock the row's button for good.

The button's enabled state has to be set in getView on every call, not only in onClick. Rows are recycled, so a convertView that showed a pending device could otherwise keep a disabled button for a different device. For the same reason I disable the clicked view directly in onClick, which gives instant feedback. On failure the callback calls notifyDataSetChanged(), so getView re-enables the button for that oid. Today the failure branch only returns. This extra refresh redraws the rows but changes no data.

For removal I add a private helper that walks the current list with an Iterator and removes every entry whose oid equals the given one, using a null-safe comparison. If setList was given null it does nothing. I considered keeping list.remove(device) and matching by oid only as a fallback. That would keep two rules for one job, and oid matching already covers the same-object case. The comment claiming removal is by object becomes false, so it changes to explain the oid matching. The file header and setList also get a note that requests already sent keep running across a list swap.

What stays the same: the request itself still carries device.getOid() through Gint to the same RU code with the same showing flag. Only a TRUE value counts as success. The row is still slid back on every tap, and getCount, getItem and the constructor are untouched. A mutable list is still needed. An unmodifiable list would throw from Iterator.remove, just as it would have from list.remove.

One edge case needs checking. I assume fetchServerData calls fetchData with null when the network fails, which the existing null check suggests. If it never calls back on some error, that oid would stay pending and its button disabled until the adapter is recreated. I think that is still better than duplicate deletes, but it is worth checking in the network manager. Two equal oids in one list would both be removed, which matches what the server does.

A test should pin down several cases. Two clicks before any answer produce a single fetchServerData call. A FALSE or null answer leaves the list unchanged and re-enables the button. A TRUE answer after setList with equal-oid copies removes the copy. getView on a recycled view for a non-pending device returns an enabled button.

@@ -1,9 +1,10 @@
 /*
  * List adapter for safety identification devices that shows each device id. Tapping a row's delete
- * button closes the slid row and asks the server to delete the device by oid. Only a true answer
- * removes the device from the list held here and refreshes the view; any other answer leaves the
- * row in place. setList swaps the list reference but does not notify, so the caller must call
- * notifyDataSetChanged afterwards.
+ * button closes the slid row and asks the server to delete the device by oid. While that request is
+ * running the row's delete button is disabled and further taps send nothing. Only a true answer
+ * removes the entries with that oid from the list held at answer time and refreshes the view; any
+ * other answer leaves the row in place and enables its button again. setList swaps the list
+ * reference but does not notify, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.safety;
 
@@ -23,7 +24,10 @@
 import com.cydador.gdbmainframe.R;
 import com.cydador.network.connection.ModelNetworkManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The site's safety-behaviour camera devices; sliding a row offers deleting the device on the server.
@@ -32,6 +36,8 @@
     private final Context context;
     private final ListSlideView listView;
     private List<ResponseGetSafetyIdentifyDevice1> list;
+    /** Oids of devices whose delete request has been sent and not answered yet. */
+    private final Set<Integer> pendingDeleteOids = new HashSet<Integer>();
 
     public SafetyAdapter(Context context, ListSlideView listView, List<ResponseGetSafetyIdentifyDevice1> list) {
         this.context = context;
@@ -39,6 +45,10 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the list. Delete requests already sent keep running and their answer is applied to
+     * the list passed here.
+     */
     public void setList(List<ResponseGetSafetyIdentifyDevice1> list) {
         this.list = list;
     }
@@ -66,25 +76,37 @@
         // Declared final so the click listener and the server callback refer to this device object
         // rather than to a position.
         final ResponseGetSafetyIdentifyDevice1 device = list.get(position);
+        final Integer oid = device.getOid();
         ((TextView) convertView.findViewById(R.id.safety_identify_item_device_tv)).setText(device.getDeviceID());
-        convertView.findViewById(R.id.safety_identify_item_del_btn).setOnClickListener(new View.OnClickListener() {
+        View delBtn = convertView.findViewById(R.id.safety_identify_item_del_btn);
+        // Recycled rows keep the state of the device they showed before, so it is set every time.
+        delBtn.setEnabled(!pendingDeleteOids.contains(oid));
+        delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listView.slideBack();
+                if (!pendingDeleteOids.add(oid)) {
+                    // A delete request for this device is already on its way.
+                    return;
+                }
+                v.setEnabled(false);
                 Gint param = new Gint();
                 param.setValue(device.getOid());
                 ModelNetworkManager.getInstance().fetchServerData(context, RU.SAFE_delSafetyIdentifyDevice, param, true,
                         new IServerData<Gboolean>() {
                             @Override
                             public void fetchData(Gboolean result) {
+                                pendingDeleteOids.remove(oid);
                                 // A null result, a null value and false are all treated as
-                                // failure, and the row stays.
+                                // failure, and the row stays; the refresh enables its button again.
                                 if (result == null || !Boolean.TRUE.equals(result.getValue())) {
+                                    notifyDataSetChanged();
                                     return;
                                 }
-                                // Removal is by object, not by index, so rows that shift while the
-                                // request is running do not change which entry is removed.
-                                list.remove(device);
+                                // Removal is by oid, not by index or object, so rows that shift or a
+                                // list replaced by setList while the request is running still lose
+                                // the deleted device.
+                                removeByOid(oid);
                                 notifyDataSetChanged();
                             }
                         });
@@ -92,4 +114,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Removes every entry of the current list whose oid equals the given one.
+     */
+    private void removeByOid(Integer oid) {
+        if (list == null) {
+            return;
+        }
+        Iterator<ResponseGetSafetyIdentifyDevice1> it = list.iterator();
+        while (it.hasNext()) {
+            Integer other = it.next().getOid();
+            if (oid == null ? other == null : oid.equals(other)) {
+                it.remove();
+            }
+        }
+    }
 }
